When the price-changed toast appears, nothing in its card tells accessibility services that new content is on screen, so a screen reader user can easily miss it. The toast as a whole also offers those services no way to dismiss it. It should be announced politely when it has a product to show, and be dismissible as a unit. Its look and touch behaviour should stay unchanged.

The `Card` gets a modifier made only of `fillMaxWidth` and `padding`, so it says how the toast is laid out and nothing about what the toast is. A toast appears without the user moving focus to it, and a screen reader normally reads only what has focus. Sighted users notice the card, but TalkBack users get no cue from these lines. The card also carries no dismiss action, although `onDismiss` is right there in the parameter list.

Compose already has semantics for both needs: `liveRegion` marks content to be announced when it changes, and `dismiss` exposes a dismissal action to accessibility services. I set both through `semantics` on the card. I choose `LiveRegionMode.Polite` over `Assertive`, because an updated price is information and should not cut off speech in progress. Calling the Android announcement API by hand would be the alternative, but it needs a side effect and some rule for when to fire, while a semantics property simply follows the arguments of the composable. I place `semantics` after `padding`, so the bounds reported for the node match the card and not its outer margin.

I pass `mergeDescendants = true`, so the text inside the card is read as one item together with the dismiss action. Clickable children normally keep their own node under merging, so a close button inside the card should remain separately focusable. That still has to be checked with the project's own button widget, as does the spoken result on a device with TalkBack.

The KDoc says that a null success value leaves the label null, and such a toast has nothing worth announcing. The live region is therefore set only when `operationState.successValue` is not null. With a success value whose label is "Oak shelf", the card node has no live region today; afterwards it has a polite one and a dismiss action. With a null success value the card node has neither today, and afterwards it has only the dismiss action. I keep that action in both cases, because a toast that is on screen should be removable whatever it contains. The action calls `onDismiss` and returns `true` to report that it was handled. It changes no visibility itself, so the caller still decides when the toast goes away.

The signature stays as it is, so callers need no change, and the padding values, shape and elevation are the same. The KDoc gains a short paragraph about the new behaviour. A Compose UI test should pin down three things: the card node has a polite live region for a non-null success value, it has none for a null one, and performing the dismiss action invokes `onDismiss` exactly once in either case. Existing UI tests that look up nodes in the merged tree are worth a look too, since the label's text now belongs to the card node there.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.features.common.CirclePictogramWithPlaceholder
@@ -41,15 +45,31 @@
 /**
  * Expects operationState's success value, when present, to be an OfferConfiguratorProductsUI,
  * because both uses cast it with as. A null success value leaves the icon URL and the label null.
+ *
+ * For accessibility services the card is one item with a dismiss action that calls onDismiss. It is
+ * also a polite live region while there is a success value to announce.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PriceChangedToastContent(
     operationState: OperationState<*>,
     onDismiss: () -> Unit
 ) = Card(
-    modifier = Modifier.fillMaxWidth().padding(
-        start = Paddings.medium, end = Paddings.medium, bottom = Paddings.medium
-    ),
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = Paddings.medium, end = Paddings.medium, bottom = Paddings.medium
+        )
+        // Comes after the padding, so that the reported bounds match the visible card.
+        .semantics(mergeDescendants = true) {
+            // Without a success value the label is null, so there is nothing to announce.
+            if (operationState.successValue != null) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            dismiss {
+                onDismiss()
+                true
+            }
+        },
     shape = RoundedCornerShape(8),
     elevation = WAKElevations.lowElevation,
 ) {
